`StateProductDetailViewItems` only promises an `id`, yet it is a base class with an empty constructor that each of its fourteen variants has to call. The call is repeated on every declaration, does nothing, and suggests shared state or setup that does not exist. It also uses up each variant's single superclass.

The row types should declare their membership of the closed set without that ceremony, so the file says only what is true. Variant names, constructor parameters, defaults, equality and exhaustive `when` checks must stay the same, and Kotlin and Java users should need nothing beyond a rebuild.

`StateProductDetailViewItems` is a sealed class whose only member is `abstract val id: Long`. It has no constructor parameters, stored property, initialiser or implemented function. Each variant is a data class that overrides `id` in its own primary constructor, so the base class contributes a type and a contract and nothing else. Because it is a class, every variant still has to end in `StateProductDetailViewItems()`, which calls a constructor with no work to do.

The repetition is small per line, but it occurs on all fourteen variants, and it misleads a little. Someone adding a row sees a superclass call and has to check whether the parent sets something up. The cause is simply the choice of an abstract class for what is purely a contract. Kotlin has a construct for exactly this case, a sealed interface, which keeps the set closed and needs no constructor call.

I considered leaving the class in place and moving `id` up into its constructor, since `id` is the one thing every variant repeats. That does not work well with data classes: each primary constructor parameter must be a `val` or `var`, so every variant would still declare an `id` property and would then also pass it to the parent, storing it twice. Another idea is an intermediate type for the rows that carry only an id, such as `MarginTop`, `MarginLarge` and `MarginSmall`. That adds a level to the hierarchy without removing any declaration, and nothing I know of needs to treat the margins as a group.

So the base becomes a sealed interface with a plain `val id: Long`, and each variant names it without parentheses. All variants have to move together, because a supertype call with parentheses does not compile against an interface. The parameter lists stay as they are, including the null defaults of `deleteIcon` in `WarrantyAlarm` and of `uuid` in `Tip`. The comment above the type speaks of subclasses, so I reword it to speak of implementations and add why the type is an interface, to keep someone from turning it back into a class out of habit.

Take `MarginTop(5L)` as an example. Today, reading `id` through the base type gives 5, two such instances are equal, and `MarginTop(5L)` differs from `MarginSmall(5L)` because they are different data classes. With the interface all three results are the same: `equals`, `hashCode` and `toString` are generated on each data class from its own constructor properties, and the base class never took part in them. `OfficialPartner(7L)` likewise still prints as `OfficialPartner(id=7)`.

For callers, the repository code constructs variants such as `StateProductDetailViewItems.MarginTop(...)`, the adapter uses `is` checks and `as?` casts, and the Java binding classes refer to the nested types by name. All of these are valid whether the enclosing type is a class or an interface, and in Java a class nested in an interface is still reached by the same qualified name. A `when` over the base type stays exhaustive without an `else`, because the type is still sealed.

There are two points to watch. Reading `id` through the base type compiles to an interface call instead of a class call, so code compiled against the old type must be rebuilt; in a normal build of the whole app this happens anyway. Sealed interfaces also need Kotlin 1.5 or later. The trailing commas in the parameter lists already imply at least 1.4, so the project is probably recent enough, but the configured language version still has to be checked before this goes in.

Compilation covers most of the risk here, since a missed variant or a broken `when` is a compile error. If a test is wanted, it should hold a few variants in a `List<StateProductDetailViewItems>`, read each `id` through that type, and assert that equal fields give equal rows while two margin kinds with the same id stay unequal. That pins down the properties a list diff would probably depend on.

@@ -12,13 +12,14 @@
 import norvemex.manage.home.styling.StateFilledCardField
 
 /**
- * Being sealed, all subclasses are declared here, so a when over this type can cover every variant
- * without an else branch.
+ * Being sealed, all implementations are declared here, so a when over this type can cover every
+ * variant without an else branch. It is an interface because the variants share only the id
+ * contract: there is no common state or construction to inherit.
  */
-sealed class StateProductDetailViewItems {
-    abstract val id: Long
+sealed interface StateProductDetailViewItems {
+    val id: Long
 
-    data class NoPhotosAdded(override val id: Long) : StateProductDetailViewItems()
+    data class NoPhotosAdded(override val id: Long) : StateProductDetailViewItems
 
     /**
      * The invoice photo may be null, while the text is always required.
@@ -28,7 +29,7 @@
         val invoicePhoto: StatePhotoItem?,
         val text: StateText,
         val isFirstItemInList: Boolean,
-    ) : StateProductDetailViewItems()
+    ) : StateProductDetailViewItems
 
     /**
      * The alarm state and the switch state are separate flags, so they can differ; deleteIcon
@@ -45,33 +46,33 @@
         val switchIsActive: Boolean,
         val stateOnOff: StateText,
         val deleteIcon: StateImage? = null,
-    ) : StateProductDetailViewItems()
+    ) : StateProductDetailViewItems
 
     data class WarrantyExpired(
         override val id: Long,
         val title: StateText,
         val expiringDate: StateText?,
-    ) : StateProductDetailViewItems()
+    ) : StateProductDetailViewItems
 
     data class WarrantyNotSet(
         override val id: Long,
         val stateOnOff: StateText,
-    ) : StateProductDetailViewItems()
+    ) : StateProductDetailViewItems
 
-    data class ShowMoreDetails(override val id: Long, val title: StateText) : StateProductDetailViewItems()
+    data class ShowMoreDetails(override val id: Long, val title: StateText) : StateProductDetailViewItems
 
     /**
      * A filled card field and an empty one are separate variants rather than one variant with a
      * nullable field.
      */
-    data class ProductDetailsValue(override val id: Long, val stateFilledCardField: StateFilledCardField) : StateProductDetailViewItems()
+    data class ProductDetailsValue(override val id: Long, val stateFilledCardField: StateFilledCardField) : StateProductDetailViewItems
 
-    data class ProductDetailsValueEmpty(override val id: Long, val emptyCardField: StateEmptyCardField) : StateProductDetailViewItems()
+    data class ProductDetailsValueEmpty(override val id: Long, val emptyCardField: StateEmptyCardField) : StateProductDetailViewItems
 
     data class Photos(
         override val id: Long,
         val photos: List<StatePhotoItem>,
-    ) : StateProductDetailViewItems()
+    ) : StateProductDetailViewItems
 
     /**
      * Only brandspace and its icon are required; tipsLink must be passed even if null, and the
@@ -85,16 +86,16 @@
         val tipsName: String? = null,
         val barcode: String? = null,
         val uuid: String? = null,
-    ) : StateProductDetailViewItems()
+    ) : StateProductDetailViewItems
 
-    data class OfficialPartner(override val id: Long) : StateProductDetailViewItems()
+    data class OfficialPartner(override val id: Long) : StateProductDetailViewItems
 
     /**
      * Margin variants carry only an id, so two margins of the same kind with equal ids are equal.
      */
-    data class MarginTop(override val id: Long) : StateProductDetailViewItems()
+    data class MarginTop(override val id: Long) : StateProductDetailViewItems
 
-    data class MarginLarge(override val id: Long) : StateProductDetailViewItems()
+    data class MarginLarge(override val id: Long) : StateProductDetailViewItems
 
-    data class MarginSmall(override val id: Long) : StateProductDetailViewItems()
+    data class MarginSmall(override val id: Long) : StateProductDetailViewItems
 }
